The battery manager can be built without a text view, for layouts that show only the icon. In that mode it sets no content description anywhere, so screen readers get nothing from the battery icon: no level and no charging state. The spoken battery level should be available in both modes. When there is no text view it belongs on the icon. When there is a text view it stays on the text. The status update routine should also be reorganised, because the spoken text can currently only be built inside the text-view branch. Icons, colours and texts must otherwise look exactly as they do now.

Right now `accept` does everything inline, in one long block. It picks the icon from the charging state and the percentage, and sets it on `batteryLevelIcon`. It then reads the percentage again and fetches the camera capabilities. It works out a `BatteryWarningLevel`, using either the camera's own report or the manufacturer threshold from `WARNING_OVERRIDE_LEVEL`. From that it derives a tint, which goes on the icon. Only after all of this does it reach the spoken description. That part sits entirely inside `if (this.batteryLevelTextView != null)`: the choice between `camera_info_battery_description_charging` and `camera_info_battery_description` happens there, and the result only ever goes on the text view. The code comment says it outright: the icon's description is not set here.

That is a real gap for the second constructor. The icon-only variant sets `batteryLevelTextView` to null, so the whole text-view branch is skipped. The manager updates the icon drawable and its colour filter and nothing else. An accessibility user sees an image with no description. Several screens construct this manager, and some of them probably use the icon-only form. On those screens the battery state is only available visually.

The cause is structural, not a missing string. Both description strings already exist and take the percentage as their only argument. The description simply cannot be reached from the icon-only path, because it is computed as a side effect inside the text-view block. So I am splitting `accept` into resolve-then-apply. Small helpers work out what to show, and `accept` only applies the results to whichever views exist.

I am adding two helpers. The first, `getContentDescription`, takes a `Context` and the `BatteryStatus` and returns the formatted string. It keeps the current rule: charging and full use the charging wording through `isChargingOrFull`, and every other state uses the plain wording. That includes `BATTERY_STATUS_UNKNOWN`. Today an unknown state also gets the plain wording with whatever percentage the status carries, and I am not changing that. `accept` calls this helper once, unconditionally. The result goes to `batteryLevelTextView.setContentDescription` when the text view exists. Otherwise it goes to `batteryLevelIcon.setContentDescription`.

The second helper, `getWarningLevel`, takes the override logic out of `accept`. The current code is awkward. The outer condition is `cap == null || !WARNING_OVERRIDE_LEVEL.containsKey(...)`, and the else branch then checks `cap != null` again and checks the looked-up value for null again. Both checks are redundant, and they make the branch harder to read than the rule it implements. In the helper, `cap` is fetched and the override is looked up with `get` only when `cap` is non-null. A null result means no override, so the camera's reported level is returned. Otherwise the percentage is compared with `<` against the threshold, giving LOW below it and OK at or above it. `ImmutableMap.get` returns null for a missing key exactly where `containsKey` returned false, so the result is the same in every case. With the manufacturer in the table and a threshold of 20, a battery at 19% is LOW and one at 20% is OK, whatever the camera reported. With no capabilities, or an unlisted manufacturer, the camera's own level passes through unchanged. Pulling this out is what lets `accept` read as a short sequence: icon, colour, description, apply.

I considered a different design: always set the icon's description, and also set the text view's description when there is one. I am rejecting it. With a text view present, a screen reader would announce the battery level twice, once for the image and once for the text. In that layout the icon is effectively decorative today, because it has no description, and I want to keep it that way. So the description goes on exactly one view: the text view when it exists, the icon otherwise. Screens that pass a text view see no difference at all. The icon's description stays unset, and the text view gets the same string, colour and percentage text as before.

I also considered deriving a separate "low battery" phrasing for the icon from the warning level. That would need new string resources this class does not have, and it would change the wording users hear. The existing percentage-based descriptions already carry the information, so I am reusing them.

Here are two worked cases for the icon-only constructor. A charging status at 55% still gives `quantum_ic_battery_charging_50_grey600_24`, because 55 floors to key 50 in `CHARGING_LEVEL_ICONS`. The tint depends on the warning level, as before. Today the icon's content description is never set. After the change it is `camera_info_battery_description_charging` formatted with 55. A discharging status at 15% still floors to key 0 in `BATTERY_LEVEL_ICONS` and shows the alert icon. Today it has no description. After the change its description is `camera_info_battery_description` formatted with 15.

The same statuses with a text view give identical results before and after. The text shows `camera_info_battery_percent` with the percentage, in the resolved colour. The text view's description is the same string the old inline branch built, and the icon's description is left alone.

One ordering detail changes inside `accept`. The description's `Context` is still `batteryLevelIcon.getContext()`, as it was, while the percentage text still uses the text view's own context. I am keeping that split rather than unifying it, because it is what the current lines do and both are normally the same activity context. The capabilities are now read inside `getWarningLevel`, not before the context lookup. That is not observable from outside. The null-status guard stays as it is, so a null status still leaves the icon, its description and the text untouched. That also means a description set on the icon persists until the next non-null status overwrites it, which matches how the drawable and tint already behave.

The negative-percentage case is unaffected. The icon path still clamps with `Math.max(0, ...)` before `floorEntry`, and I am leaving that block in `accept` as it is. The description helper formats the raw `getBatteryPercentage()`, just as the old branch did, so it neither gains nor loses clamping. A reported -1 would be spoken as -1 exactly as it is today on screens with text.

Other parts of the class have to follow along. The file's header comment says the spoken description is set only when a text view was given. The class Javadoc mentions only the icon and the optional text. The icon-only constructor's Javadoc says only the icon and its tint are updated. All three become false and need updating. The comment about the icon's description not being set is replaced with one explaining where the description goes and why. The old comment naming the manufacturer's 20% rule moves, in generic wording, onto `getWarningLevel`. The imports stay as they are: `Context`, `CameraApi$CameraCapabilities` and `BatteryWarningLevel` are still used, now partly from the helpers. Both constructors keep their signatures, so every construction site compiles and behaves as before, apart from the new icon description in icon-only mode.

A test should pin down the split precisely. With the icon-only constructor, a charging status at 55% must leave the icon's content description equal to the charging string formatted with 55. A non-charging status must give the plain string, and so must an unknown charging state. With the text-view constructor, the icon's content description must stay null, and the text view must get the description, text and colour it gets today. For the override table, a capabilities object naming the listed manufacturer should give the low colour at 19% and the default colour at 20%, even when the camera reports OK. A null capabilities object, or an unlisted manufacturer, should leave the camera's own warning level in charge.

@@ -2,7 +2,9 @@
  * Consumes camera status updates and redraws a battery icon from them. The icon is picked by
  * charging state and percentage, and it is tinted with the low-battery color when the warning
  * level is not OK. When a text view was given, its percentage text, color and spoken description
- * are set too. The warning level comes from the status, unless the manufacturer named in the
+ * are set too; without one, the spoken description is set on the icon instead, so the battery
+ * level is never silent to screen readers. The warning level comes from the status, unless the
+ * manufacturer named in the
  * camera's capabilities has a fixed percentage threshold in the override table.
  */
 package com.google.vr.wally.eva.gallery;
@@ -24,7 +26,10 @@
 
 import io.reactivex.functions.Consumer;
 
-/** Updates the battery icon and the optional battery level text from the camera status. */
+/**
+ * Updates the battery icon, the optional battery level text and the spoken battery level from the
+ * camera status.
+ */
 public final class BatteryIconManager implements Consumer {
   // Battery percentage per camera manufacturer below which the battery is shown as low.
   // The values in this map override the camera's warning levels.
@@ -88,28 +93,10 @@
             : BATTERY_LEVEL_ICONS.floorEntry(percentage).getValue();
       }
       this.batteryLevelIcon.setImageResource(iconResource);
-      String contentDescription;
       // Sets battery level and color.
       int batteryPercentage = batteryStatus.getBatteryPercentage();
-      CameraApi$CameraCapabilities cap = this.camera.getCameraCapabilities();
-      // Get content description.
       Context context = this.batteryLevelIcon.getContext();
-      BatteryWarningLevel warningLevel;
-      // The camera's own warning counts unless its manufacturer has an override. For example, a
-      // Lenovo camera is LOW below 20% whatever it reports.
-      if (cap == null || !WARNING_OVERRIDE_LEVEL.containsKey(cap.getManufacturerName())) {
-        warningLevel = batteryStatus.getWarningLevel();
-      } else {
-        // This branch is reached only when the manufacturer is in the table. With a threshold of
-        // 20, a battery at 19% gives LOW and one at 20% gives OK, whatever level the camera
-        // reported.
-        Integer warningLevelOverride = cap != null ? WARNING_OVERRIDE_LEVEL.get(cap.getManufacturerName()) : null;
-        if (warningLevelOverride != null && batteryStatus.getBatteryPercentage() < warningLevelOverride.intValue()) {
-          warningLevel = BatteryWarningLevel.LOW;
-        } else {
-          warningLevel = BatteryWarningLevel.OK;
-        }
-      }
+      BatteryWarningLevel warningLevel = getWarningLevel(batteryStatus);
       int color;
       // Any level other than OK, not just LOW, takes the low-battery color, which is applied to
       // both the icon and the text.
@@ -119,18 +106,16 @@
         color = defaultColor;
       }
       this.batteryLevelIcon.setColorFilter(color);
-      // Only the text view gets a content description; the icon's description is not set here.
+      // The spoken battery level goes on exactly one view: the text view when there is one, so it
+      // is not announced twice, and the icon otherwise, so icon-only layouts are not silent.
+      String contentDescription = getContentDescription(context, batteryStatus);
       if (this.batteryLevelTextView != null) {
         TextView textView = this.batteryLevelTextView;
         textView.setText(textView.getContext().getString(R.string.camera_info_battery_percent, Integer.valueOf(batteryPercentage)));
-        // The charging wording is used for both the charging and the full states.
-        if (isChargingOrFull(batteryStatus.getChargingState())) {
-          contentDescription = context.getString(R.string.camera_info_battery_description_charging, Integer.valueOf(batteryPercentage));
-        } else {
-          contentDescription = context.getString(R.string.camera_info_battery_description, Integer.valueOf(batteryPercentage));
-        }
-        this.batteryLevelTextView.setContentDescription(contentDescription);
-        this.batteryLevelTextView.setTextColor(color);
+        textView.setContentDescription(contentDescription);
+        textView.setTextColor(color);
+      } else {
+        this.batteryLevelIcon.setContentDescription(contentDescription);
       }
     }
   }
@@ -143,13 +128,42 @@
   }
 
   /**
-   * Icon-only variant: with no text view, only the icon and its tint are updated.
+   * Icon-only variant: with no text view, the icon, its tint and its content description are
+   * updated, so the battery level stays readable by screen readers.
    */
   public BatteryIconManager(final Camera camera, final ImageView batteryLevelIcon, final int defaultColor) {
     this.camera = camera;
     this.batteryLevelIcon = batteryLevelIcon;
     this.defaultColor = defaultColor;
     this.batteryLevelTextView = null;
+  }
+
+  /**
+   * Returns the warning level to show. The camera's own level counts unless its manufacturer has
+   * an override: with a threshold of 20, a battery at 19% gives LOW and one at 20% gives OK,
+   * whatever level the camera reported.
+   */
+  private BatteryWarningLevel getWarningLevel(BatteryStatus batteryStatus) {
+    CameraApi$CameraCapabilities cap = this.camera.getCameraCapabilities();
+    Integer warningLevelOverride = cap != null ? WARNING_OVERRIDE_LEVEL.get(cap.getManufacturerName()) : null;
+    if (warningLevelOverride == null) {
+      return batteryStatus.getWarningLevel();
+    }
+    return batteryStatus.getBatteryPercentage() < warningLevelOverride.intValue()
+        ? BatteryWarningLevel.LOW
+        : BatteryWarningLevel.OK;
+  }
+
+  /**
+   * Builds the spoken battery level. The charging wording is used for both the charging and the
+   * full states; every other state, including an unknown one, uses the plain wording.
+   */
+  private static String getContentDescription(Context context, BatteryStatus batteryStatus) {
+    Integer batteryPercentage = Integer.valueOf(batteryStatus.getBatteryPercentage());
+    if (isChargingOrFull(batteryStatus.getChargingState())) {
+      return context.getString(R.string.camera_info_battery_description_charging, batteryPercentage);
+    }
+    return context.getString(R.string.camera_info_battery_description, batteryPercentage);
   }
 
   /**
